Saving a bitmap or copying a Uri empties the target file before the new content is known to be good. If the write then fails, the old file is gone and an empty or cut-off one sits at the path, looking like any readable file. A bitmap that fails to encode is even reported as saved.

A failed save or copy should leave the path exactly as it was, and a failed encode should return null like other failures. Remains of a write cut short by process death should not show up in file listings or pile up forever.

Both writers here open a FileOutputStream directly on the target path. Opening it truncates whatever is there, so from that moment the previous content is lost, and only afterwards does the code find out whether the new content can be produced. The catch blocks log and return null or false, but they do nothing about the file, so the return value says failure while the disk holds something that passes for a result.

There is a second fault in saveBitmapToFile. Bitmap.compress returns a boolean saying whether the image was successfully written to the stream, and the present code drops it and returns path regardless. An encode that fails without throwing is therefore reported as a success, and even a caller that dutifully checks for null goes on to use a broken image.

This matters because of how the methods are used. The path StoragePaths.avatarTmpPath is passed both by the dynamic editing presenter and by the live room fragment, so a save often lands on a file that already exists. ChatActivity calls copyUriToFile as a bare statement and ignores the result, so what sits at the path afterwards is all it can go by.

Take a copy of a 20000 byte source over an existing picture, where the first read fills the 8192 byte buffer and the second throws. Today the old picture is truncated, 8192 bytes of the new one are written, and the method returns false with that stump at path. With the new code those 8192 bytes go to a separate file beside the target, the exception skips the move, the separate file is deleted, and path still holds the old picture. The result is false in both cases.

Now take a recycled bitmap saved over an existing JPEG. Compress throws, but the stream is already open, so today the caller gets null and a file of zero bytes. Under the new code the caller still gets null and the JPEG is untouched. If compress instead returns false, today's answer is path; the new answer is null, because I turn that false into an IOException that goes through the catch already there.

The shape I choose is the usual one: write everything to a temporary sibling, close it, then rename it onto the target. Deleting the target in the catch block would be shorter, but it only removes the stump and cannot bring back the earlier content. Copying the old file aside first and restoring it on failure costs an extra copy every time and has its own way to fail halfway. A rename within one directory replaces the target in one step on Android, so a reader sees either the old file or the complete new one.

The temporary file has to live in the target's own directory, because a rename across storage volumes fails. Its name starts with a fixed prefix, followed by a full random UUID and the target's extension. For a target a.jpg that gives .partial_, the UUID and .jpg. The leading dot keeps it out of media scans, and the extension stays because shared media folders on newer Android versions can refuse files whose type does not belong there. I leave the rest of the target's name out so that a long file name does not push the temporary one over the length limit.

The rename must come after the stream is closed, which is why each writer gets an inner try with resources inside an outer try. A failure on close then also counts as a failed write and never reaches the target. The finally block deletes the temporary file in every case; after a successful rename that name no longer exists, so the delete simply does nothing. If renameTo returns false, for instance because path names a directory, the helper throws and the caller gets the ordinary null or false.

A random name per write also settles two writers aiming at the same path. Today their streams can interleave in a single file. With separate temporary files each finishes on its own and the later rename wins, leaving one whole image.

The finally block cannot run if the process is killed, and Android does kill processes, so temporary files can be left behind. Before each write I sweep the target's directory and delete files with the prefix whose last modification is more than an hour old. The age limit protects a write in progress elsewhere, since its modification time keeps moving as data arrives. The sweep costs one directory listing per save, which is small next to encoding a JPEG at quality 100.

Leftovers younger than that, and files in progress, could still surface through listFiles, and the gift download worker walks such a listing. So listFiles skips names with the prefix, at the top level and in subdirectories alike, because the recursion goes through the same method. Every other file is still returned. deleteFilesInDirectory keeps removing everything, temporary files included, since a caller emptying a directory wants it empty, and I say so in its comment.

Some things hold still on purpose. Signatures, the JPEG format and quality, the log prefixes and the creation of parent directories stay. A null stream from the resolver still ends as false through the exception on read, but it no longer leaves an empty file at the target. A source that is truly empty still produces an empty file and true. Copying a Uri that points at the target itself, which today truncates the source before reading it, now keeps the content.

There are limits I accept. Replacing a file needs write access to its directory and not just to the file, and during a save there must be room for old and new content together. I do not force the data to disk before the rename: these saves may well run on the main thread, and the aim is to survive failed writes and killed processes, not power loss. A caller that ignores a failure on a reused path will now find the earlier picture there, so checking the return value still matters, and the file's opening comment keeps saying so.

Tests should pin the state of the path as well as the return value. With an existing target, a stream that throws after some bytes must give false, the old bytes intact and no prefixed file in the directory; with no target, path must stay absent. A compress that yields false must give null, and a successful save must replace the old content. For leftovers, a prefixed file dated two hours back must vanish on the next write, a fresh one must survive it, and listFiles must return neither kind, recursive or not.

@@ -1,9 +1,10 @@
 /*
  * Checks, deletes, lists, saves and copies files for callers that pass plain paths or directories.
  * A null path or directory gives false, null or an empty array instead of an exception. The
- * writers create missing parent directories through ensureDirectory before opening a stream. Write
- * failures are logged through LogUtils and reported as null or false, so callers must check the
- * return value.
+ * writers create missing parent directories through ensureDirectory before opening a stream. Bitmaps
+ * and copies are written to a partial file beside the target and renamed onto it once complete, so
+ * a failed write leaves the target as it was. Write failures are logged through LogUtils and
+ * reported as null or false, so callers must check the return value.
  */
 package com.torribex.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,13 @@
  */
 public class FileUtils {
 
+    // Starts the name of every file that is still being written. The leading dot keeps such files
+    // out of media scans.
+    private static final String PARTIAL_PREFIX = ".partial_";
+
+    // A partial file untouched for this long was left by a process that died while writing.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Deletes the files directly inside the directory; subdirectories are left.
+     * Deletes the files directly inside the directory, partial files included; subdirectories are
+     * left.
      */
     public static void deleteFilesInDirectory(String dir) {
         File[] files = dir == null ? null : new File(dir).listFiles();
@@ -57,6 +67,23 @@
         }
     }
 
+    private static boolean isPartialFile(File file) {
+        return file.getName().startsWith(PARTIAL_PREFIX);
+    }
+
+    /**
+     * Deletes partial files that an earlier process left directly in the directory.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        // A write in progress keeps its modification time fresh, so the age spares it.
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPartialFile(file) && file.isFile() && file.lastModified() < oldest) file.delete();
+        }
+    }
+
     public static boolean ensureDirectory(File dir) {
         // True when the directory already exists or was just created with its parents; isDirectory
         // comes first because mkdirs returns false for a directory that already exists.
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Files directly in the directory, or also in its subdirectories when recursive. Never null.
+     * Files directly in the directory, or also in its subdirectories when recursive. Partial files
+     * of unfinished writes are skipped. Never null.
      */
     public static File[] listFiles(File dir, boolean recursive) {
         java.util.List<File> out = new java.util.ArrayList<>();
@@ -73,8 +101,11 @@
             for (File file : files) {
                 // Anything that is not a file is descended into only when recursive; the recursive
                 // call always returns an array, so addAll gets no null.
-                if (file.isFile()) out.add(file);
-                else if (recursive) java.util.Collections.addAll(out, listFiles(file, true));
+                if (file.isFile()) {
+                    if (!isPartialFile(file)) out.add(file);
+                } else if (recursive) {
+                    java.util.Collections.addAll(out, listFiles(file, true));
+                }
             }
         }
         return out.toArray(new File[0]);
@@ -90,8 +121,33 @@
     }
 
     /**
+     * Prepares the target's directory and returns the partial file to write to. The caller passes
+     * it to finishWrite once the stream is closed, and deletes it in any case.
+     */
+    private static File beginWrite(File target) {
+        File dir = target.getParentFile();
+        ensureDirectory(dir);
+        deleteStalePartialFiles(dir);
+        // Same directory, so that the rename stays on one volume; same extension, because shared
+        // media folders may refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(dir, PARTIAL_PREFIX + UUID.randomUUID().toString() + extension);
+    }
+
+    /**
+     * Moves the complete partial file onto the target, replacing a file that is already there.
+     */
+    private static void finishWrite(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move finished file to " + target);
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG to path, creating dir first. Returns path, or null when writing
-     * fails.
+     * fails; a file already at path is then kept.
      */
     public static String saveBitmapToDir(Bitmap bitmap, String path, String dir) {
         if (dir != null) ensureDirectory(new File(dir));
@@ -103,33 +159,55 @@
         return saveBitmapToDir(bitmap, dir + File.separator + name, dir);
     }
 
+    /**
+     * Writes the bitmap as JPEG to path. Returns path, or null when encoding or writing fails; a
+     * file already at path is then kept.
+     */
     public static String saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return null;
         File file = new File(path);
-        ensureDirectory(file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partial = beginWrite(file);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            }
+            finishWrite(partial, file);
             return path;
         } catch (Exception e) {
             LogUtils.logError("saveBitmapToFile: " + e.getMessage());
             return null;
-        }
-    }
-
+        } finally {
+            // Does nothing after a successful move, which leaves no file under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the content of uri to path. Returns false when that fails; a file already at path is
+     * then kept.
+     */
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
         File file = new File(path);
-        ensureDirectory(file.getParentFile());
-        // If the resolver returns a null stream, the read throws inside the try and the method
-        // ends as false.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        File partial = beginWrite(file);
+        try {
+            // If the resolver returns a null stream, the read throws inside the try and the method
+            // ends as false.
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            }
+            finishWrite(partial, file);
             return true;
         } catch (Exception e) {
             LogUtils.logError("copyUriToFile: " + e.getMessage());
             return false;
+        } finally {
+            partial.delete();
         }
     }
 
